The location bar can find a position and look up its place name, but the name lookup blocks on the network. Android refuses that on the main thread, and every screen that uses the bar works from the main thread. Each caller now has to build its own thread and its own way back to the UI. Nothing stops an old answer from overwriting a newer one, or from arriving after the screen has closed. The bar should offer a way to look the name up without blocking. The answer should come back on the UI thread, and only for the latest request while the bar is still on screen.

Today the bar has two independent services. initLocation already takes care of threading: it hands Looper.getMainLooper() to requestLocationUpdates, so the listener runs on the UI thread. getLocationNameByLingTu does not. It opens a URLConnection, reads the first line of the body and returns it, or null if the line is blank or anything throws. That is a plain blocking call, and the file's own header says it "has to run elsewhere" without offering any way to do that.

The shop screens hold the bar as a field of BaseActivity and find it with findViewById in HotelStoreActivity. So the natural caller is an activity on the main thread, holding a position it just got from initLocation's callback. That caller cannot call getLocationNameByLingTu directly, so every screen would have to write its own thread and its own handler back to the UI. Each screen would also have to solve two ordering problems alone. First, if the position is looked up twice and the first answer comes back last, the older name wins. Second, if the activity finishes while a lookup is in flight, the answer still arrives and may touch views that are gone.

I want one asynchronous entry point on the bar itself, getLocationNameByLingTuAsync(latitude, longitude, listener). It runs the existing synchronous lookup on a background thread and posts the result to the main thread. A small nested interface, OnLocationNameListener, has a single OnLocationName(String name) method. Its capitalisation follows the OnLocationChange method the file already calls. The name may be null, exactly as the synchronous method returns it. The synchronous method stays as it is, with the same signature, query string and null-on-failure behaviour. Callers that already run it off the main thread keep working. I only add a sentence to its javadoc pointing UI callers at the asynchronous version.

For the trip back to the UI I use a Handler built on Looper.getMainLooper(), held in a field. That matches how initLocation already chooses the main looper. I considered View.post, since the bar is a view. On older platform versions, though, a runnable posted to a view that is not yet attached may sit in a queue or be dropped, and callers may well start the lookup in onCreate before the bar is attached. A main-looper Handler always runs. I also considered AsyncTask. It brings its own executor and cancellation semantics, and on some versions runs tasks one after another, so one slow lookup would stall every later one. A plain Thread per request is enough for a lookup that happens once per screen or per refresh.

Ordering is handled by a request number in an AtomicInteger, nameRequest. Each asynchronous call takes incrementAndGet() as its own number. The posted runnable delivers the name only if that number still equals nameRequest.get(). This is latest-wins: any newer request, and anything else that bumps the counter, silently retires the older ones. An AtomicInteger rather than a plain int keeps this correct even if a caller starts a lookup from a thread other than the main one. The comparison itself always happens on the main thread, inside the posted runnable.

The second thing that bumps the counter is onDetachedFromWindow. When the activity finishes and the bar leaves the window, the counter moves past every outstanding request. Results that come back afterwards are dropped instead of reaching a listener that probably refers to dead views. I call super.onDetachedFromWindow() after the increment so the normal view teardown is untouched. A lookup started again after reattachment gets a fresh number and is answered normally.

Take an example. A screen calls the asynchronous method with latitude 25831100 and longitude 114933500, which becomes request 1, and shortly after with 25851000 and 114940000, which becomes request 2. Both worker threads call the synchronous method, which sends lat=25831100&lng=114933500 and lat=25851000&lng=114940000 as before. If the first response is slower and posts last, its runnable compares 1 with the current 2 and does nothing, so the listener hears only the second name. Under the present code, the same screen would have to write this bookkeeping itself or accept whichever name arrives last.

Now a second case. Request 3 is in flight when the user leaves the screen. onDetachedFromWindow raises the counter to 4. When the worker finally posts, 3 does not equal 4 and the listener is never called. If instead the server's first line is blank, or the connection throws, the synchronous method returns null. The asynchronous path passes that null through, so the listener is told the place is unknown rather than left waiting. Because the synchronous method catches every exception, the worker thread never dies before posting.

The header comment needs mending. It claims the two services share no state, and it says the lookup "has to run elsewhere" without saying where. After this, the bar keeps one piece of state, the number of the latest request, and the header should name the asynchronous method as the way the UI runs the lookup. The new imports are android.os.Handler and java.util.concurrent.atomic.AtomicInteger. Both are platform or standard library, and nothing outside the file has to change.

What stays open is a hung connection. The synchronous method sets no timeouts, so a worker may wait a long time. With latest-wins, a stuck request simply never answers once a newer one or a detach has retired it. Changing the timeout behaviour of the synchronous method would alter what existing callers get, so I leave it alone. Likewise I do not chain initLocation to the name lookup. A caller can already pass the two integers from OnLocationChange straight into the new method.

A test should pin down four things. First, the listener runs on the main looper. Second, with two requests whose answers are delivered in reverse order, only the second name reaches the listener. Third, a detach between the request and the answer means the listener is not called. Fourth, a blank or failed lookup reaches the listener as null. The synchronous method's existing contract should also be checked unchanged: the same URL is built from the raw micro-degree integers, and only the first line of the body is returned.

@@ -1,9 +1,10 @@
 /*
- * Provides two independent services with no state shared between them. initLocation reports a
- * position in micro-degrees, first from the enabled providers' cached fixes and otherwise from the
- * first live fix. getLocationNameByLingTu turns such a position into a place name over HTTP. Each
- * call sets up its own listener or connection. The name lookup blocks on the network, which
- * Android refuses on the main thread, so it has to run elsewhere.
+ * Provides two services. initLocation reports a position in micro-degrees, first from the enabled
+ * providers' cached fixes and otherwise from the first live fix. getLocationNameByLingTu turns such
+ * a position into a place name over HTTP. Each call sets up its own listener or connection. The
+ * name lookup blocks on the network, which Android refuses on the main thread, so the UI calls
+ * getLocationNameByLingTuAsync, which runs it on a background thread and answers on the main
+ * thread. The only state the bar keeps is the number of the latest such request.
  */
 package com.talnolin.ganzhoulife.widget;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,11 +24,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shop screens' location bar: finds the position and the name of the place there.
  */
 public class LocalBar extends LinearLayout {
+
+	/** Delivers the results of asynchronous name lookups on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Raised by every asynchronous lookup and on detach; a result is delivered only while its number is current. */
+	private final AtomicInteger nameRequest = new AtomicInteger();
 
 	public LocalBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +92,10 @@
 		listener.OnLocationChange((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 	}
 
-	/** The name of the place nearest to the position (micro-degrees), from the LingTu reverse geocoding; null when unknown. */
+	/**
+	 * The name of the place nearest to the position (micro-degrees), from the LingTu reverse geocoding; null when unknown.
+	 * Blocks on the network, so callers on the UI thread use getLocationNameByLingTuAsync instead.
+	 */
 	public String getLocationNameByLingTu(int latitude, int longitude) {
 		try {
 			// The micro-degree integers go out unchanged as the lat and lng query parameters.
@@ -100,4 +112,42 @@
 			return null;
 		}
 	}
+
+	/** Receives the result of getLocationNameByLingTuAsync on the UI thread. */
+	public interface OnLocationNameListener {
+		/** name is null when the place is unknown or the lookup failed. */
+		void OnLocationName(String name);
+	}
+
+	/**
+	 * Looks the name up on a background thread and calls listener back on the UI thread. Only the
+	 * latest request is answered: a result that arrives after a newer request, or after the bar has
+	 * left the window, is dropped.
+	 */
+	public void getLocationNameByLingTuAsync(final int latitude, final int longitude,
+			final OnLocationNameListener listener) {
+		final int request = nameRequest.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String name = getLocationNameByLingTu(latitude, longitude);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == nameRequest.get()) {
+							listener.OnLocationName(name);
+						}
+					}
+				});
+			}
+		}, "LocalBar-rgeo");
+		worker.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lookups still on their way belong to a screen that is going away; retire them all.
+		nameRequest.incrementAndGet();
+		super.onDetachedFromWindow();
+	}
 }
